The remote-search test says the catalogue tab leaves out the papers already stored, including one stored after the tab first loaded. It only checks that 12 and then 11 entries are listed. It would still pass if the fragment dropped the wrong papers, such as an unstored one instead of a stored one. The test should check which entries are present and which are absent.

In the remote-search test, the unfocused tab is filled from the catalogue. The test then waits until the adapter reports 12 items. Its comment explains that 12 is the 14 catalogue papers minus the 2 that `seed` stores. After "La Voz Oriental" is inserted and the activity is paused and resumed, it waits for 11. Both checks use `getItemCount()` only. So the exclusion logic is pinned by arithmetic, not by identity.

Here is a concrete case. Suppose the fragment compared the stored papers against the wrong field and dropped "El Faro del Sur" and "Tribuna Deportiva" instead of "El Faro del Sur" and "Gol a Gol". The count is still 14 − 2 = 12, and today's test passes. The same holds after the insert: any three dropped entries give 11. The test cannot tell a correct filter from any filter that removes the right number of rows. The later search for "futbol" does not cover this either, because the stored "Gol a Gol" is expected there on purpose, as a stored entry with a `diario`.

I want assertions by identity at both waiting points. After the first wait, no catalogue entry should stand for "El Faro del Sur" or "Gol a Gol". After the reload, none should stand for "La Voz Oriental". In both states "Tribuna Deportiva" must still be listed. It is not stored, and the test already knows it from the catalogue by name and by its address, `https://tribunadeportiva.example/`. That presence check is what catches a filter that removes too much. The absence checks catch one that removes the wrong thing.

To find entries I read the adapter's items the same way the test already does: cast to `NewspaperAdapter`, call `getItems()`, and look at `item.newspaper.getName()`. The catalogue tab probably uses that same adapter, since the search results mix catalogue entries into it. I match an entry by name or by address, using `getUrl()`, which the test already calls on the catalogue record. The fragment probably compares stored papers against the catalogue by address rather than by display name. Matching either one keeps an absence check from passing trivially just because a catalogue name is spelled differently from the stored `Diario`. Entries without a `newspaper` are skipped so that stored papers mixed into a list never count. I put this lookup in one small private helper next to `open`, because it is needed five times. The new assertions also need `assertFalse`, which has to be imported.

Nothing else in the file changes. `seed` and `waitFor` keep their signatures and behaviour, so the other fragment tests that call them are unaffected. The counts stay as they are. The new assertions sit after each wait, once the list has settled. The first ones come before the screenshot is saved, so the image still shows the checked catalogue.

@@ -10,6 +10,7 @@
 package com.nordetra.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,12 @@
         return fragment;
     }
 
+    /** True when a catalogue entry in the list has this name or this address. */
+    private static boolean listsCatalogueEntry(RecyclerView list, String name, String url) {
+        return ((NewspaperAdapter) list.getAdapter()).getItems().stream().anyMatch(item -> item.newspaper != null
+                && (name.equals(item.newspaper.getName()) || url.equals(item.newspaper.getUrl())));
+    }
+
     @Test
     public void withRemoteSearchOffTwoLettersListMatchingStoredPapers() {
         seed(false);
@@ -115,6 +122,11 @@
         RecyclerView list = fragment.resultsList;
         // Unfocused: the 14 Uruguayan papers of the catalogue but the 2 stored.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        // A count of 12 would also hold if two other papers were dropped, so the stored ones are
+        // looked for by name and address, and a paper that is not stored must still be listed.
+        assertFalse(listsCatalogueEntry(list, "El Faro del Sur", "https://www.elfarodelsur.example/"));
+        assertFalse(listsCatalogueEntry(list, "Gol a Gol", "https://golagol.example/"));
+        assertTrue(listsCatalogueEntry(list, "Tribuna Deportiva", "https://tribunadeportiva.example/"));
         // Saved after the list has filled, so the image shows the catalogue.
         ScreenShots.save(activity, "search-catalogue");
         // Back on the tab after storing one of them, the catalogue leaves it out too.
@@ -124,6 +136,9 @@
         // stored.
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The paper stored after the first load is the one that went, not another catalogue entry.
+        assertFalse(listsCatalogueEntry(list, "La Voz Oriental", "https://lavozoriental.example/"));
+        assertTrue(listsCatalogueEntry(list, "Tribuna Deportiva", "https://tribunadeportiva.example/"));
 
         EditText input = fragment.inputLayout.getEditText();
         // Focus switches the list from the catalogue to search results for the typed text.
